The adapter insists that every cursor carries a column literally named "_id": it looks that name up in the constructor and again whenever a cursor is swapped in, and it throws if the column is missing. Queries whose key column has another name, such as a table keyed by "rowid" or a domain-specific identifier, must alias their key to "_id" just to use the adapter. Subclasses should be able to say which column holds the stable row id when they create the adapter. Existing subclasses that pass only a cursor must behave exactly as they do today.

Today the id column name is hard-coded in two places. The constructor computes rowIdColumn with getColumnIndexOrThrow("_id") when the cursor is non-null, and swapCursor does the same lookup on every new non-null cursor. getItemId then reads cursor.getLong(rowIdColumn) after moving to the position. So the only thing "_id" actually decides is which column index gets cached; the rest of the class only works with the cached integer.

That makes the fix narrow. The adapter needs to remember a column name for its whole lifetime and use it in both lookups. A cursor whose key is called something else currently fails straight away: passing a cursor with columns "rowid" and "title" to the constructor makes getColumnIndexOrThrow throw an IllegalArgumentException, so the adapter cannot even be built unless the query aliases its key to "_id". With a name supplied at construction, the same cursor gives rowIdColumn the index of "rowid", here 0, and getItemId(3) moves to row 3 and returns that row's rowid as the stable id.

I want the name fixed when the adapter is constructed, not passed per swap. The cached index and the name have to agree for every cursor the adapter ever holds, and swapCursor and changeCursor are public. A subclass that wraps changeCursor, as the Ormlite subclass does with its final override, should not have to thread a column name through every call. A per-swap argument would also make it possible to swap between cursors that report unrelated ids under the same adapter, which breaks the stable-id promise that setHasStableIds(true) makes. So the name becomes a final field, and the whole lifetime of the adapter has a single id column.

Compatibility is the main constraint. The Ormlite subclass extends this class and probably calls the one-argument constructor, and there may be other subclasses doing the same. I keep CursorRecyclerViewAdapter(Cursor) and have it delegate with this(cursor, DEFAULT_ID_COLUMN), where the constant is "_id". A caller that passes only a cursor gets the same lookup, the same exception for a missing column and the same cached index as before. I make the constant public so subclasses can refer to the default by name, and I add a getter for the configured name so a subclass that builds its own queries can ask which column the adapter expects.

A null or empty name would only show up later, when getColumnIndexOrThrow fails on the first non-null cursor, which might be long after construction if the adapter starts with no cursor. I reject it in the constructor with an IllegalArgumentException. The message names the parameter, matching the plain messages already used in onBindViewHolder. This is an argument check on the new parameter itself, not a general guard, and it keeps a misconfigured adapter from lingering until the data arrives.

The ordering inside the new constructor matters a little. this(...) must come first in the old constructor, which it does. In the new one the name is validated and stored before the cursor fields are set, so the final field is assigned exactly once. The existing flow stays intact: cursor, then dataValid from the null check, then rowIdColumn from the lookup or -1, then setHasStableIds(true). The comment above the lookup currently speaks of an "_id" column, so it has to say "the id column" instead.

In swapCursor the only change is the argument to getColumnIndexOrThrow. The identity check that returns null for the same cursor, the previousCount taken before replacement, the notifyDataSetChanged and notifyItemRangeRemoved calls, and the returned old cursor all stay as they are. A swapped-in cursor lacking the configured column still throws at the same point as before. I note that next to the lookup, because a subclass that picks a custom name now carries the duty of giving every later cursor that column.

The class header comment says the stable ids come from the "_id" column. That is no longer true in general, so I reword it to say the ids come from the id column, which defaults to "_id" and can be named at construction, and that every cursor passed in must have it. I leave the rest of the header alone, since the shared state and the difference between changeCursor and swapCursor do not change.

I considered letting the adapter fall back to position-based ids when the column is absent, but that is a different feature. It would quietly weaken stable ids and change today's failure into silent behaviour, which the task does not ask for. I also considered a protected setter, but changing the name after a cursor is cached would leave rowIdColumn pointing into the wrong column until the next swap.

A test should pin down four things. First, an adapter built with only a cursor that has "_id" returns that column's values from getItemId, exactly as today. Second, an adapter built with "rowid" over a cursor without "_id" constructs without error and returns the rowid values. Third, swapCursor on that adapter with a second cursor keyed by "rowid" recomputes rowIdColumn for the new cursor, even when the column sits at a different index. Fourth, passing null or "" as the name throws IllegalArgumentException at construction, and getIdColumnName returns the name that was supplied.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView from an Android Cursor: the item count and stable ids come from the
- * cursor's rows and its "_id" column, and binding moves the cursor to the row before handing it to
- * the subclass's bindView. The cursor, a validity flag and the cached id column index are shared
+ * cursor's rows and its id column, and binding moves the cursor to the row before handing it to
+ * the subclass's bindView. The id column is "_id" unless a subclass names another one when it is
+ * constructed; that name is kept for the adapter's lifetime and every cursor passed in must have
+ * it. The cursor, a validity flag and the cached id column index are shared
  * by all the methods, and the constructor and swapCursor keep them in step. changeCursor swaps in
  * a cursor and closes the previous one, while swapCursor returns it for the caller to manage.
  */
@@ -12,16 +14,33 @@
 
 public abstract class CursorRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
+    /** The id column used when a subclass does not name one. */
+    public static final String DEFAULT_ID_COLUMN = "_id";
+
+    private final String idColumnName;
     private Cursor cursor;
     private boolean dataValid;
     private int rowIdColumn;
 
     public CursorRecyclerViewAdapter(Cursor cursor) {
+        this(cursor, DEFAULT_ID_COLUMN);
+    }
+
+    /**
+     * Creates an adapter whose stable ids are read from the named column instead of "_id". The name
+     * is kept for the adapter's lifetime, so every cursor later handed to swapCursor or changeCursor
+     * must carry the same column.
+     */
+    public CursorRecyclerViewAdapter(Cursor cursor, String idColumnName) {
+        if (idColumnName == null || idColumnName.length() == 0) {
+            throw new IllegalArgumentException("idColumnName must not be empty");
+        }
+        this.idColumnName = idColumnName;
         this.cursor = cursor;
         dataValid = cursor != null;
-        // A non-null cursor without an "_id" column throws here, and -1 marks that there is no
+        // A non-null cursor without the id column throws here, and -1 marks that there is no
         // cursor.
-        rowIdColumn = dataValid ? this.cursor.getColumnIndexOrThrow("_id") : -1;
+        rowIdColumn = dataValid ? this.cursor.getColumnIndexOrThrow(idColumnName) : -1;
         setHasStableIds(true);
     }
 
@@ -60,6 +79,13 @@
 
     public abstract void bindView(VH viewHolder, Cursor cursor);
 
+    /**
+     * Returns the name of the column the stable ids are read from.
+     */
+    public String getIdColumnName() {
+        return idColumnName;
+    }
+
     public void changeCursor( Cursor cursor) {
         Cursor old = swapCursor(cursor);
         if (old != null) {
@@ -79,7 +105,8 @@
         int previousCount = getItemCount();
         cursor = newCursor;
         if (cursor != null) {
-            rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
+            // Like the constructor, a cursor lacking the configured id column throws here.
+            rowIdColumn = newCursor.getColumnIndexOrThrow(idColumnName);
             dataValid = true;
             // notify the observers about the new cursor
             notifyDataSetChanged();
